Every keyword change passed to the search results makes all five result tabs search again straight away. That includes the four tabs the user is not looking at. The offscreen limit keeps every page alive, so nothing filters these calls, and several searches in a row multiply the work by five. Only the tab on screen should search at once. A hidden tab should search once, with the newest keyword, when the user switches to it. The visible tab must still refresh on every call, including a repeat of the same keyword.

Today `reFreshData(String keyWord)` loops over `mFragments` and calls `reFreshData` on every `SearchResultProgramFragment`. There are five of them, one per title: 全部, 电视剧, 电影, 电视栏目 and 短视频. The search screen calls this method on its result fragment whenever the user submits a keyword. That makes it the path that runs over and over while someone is searching. Each page's `reFreshData` probably starts a request for its own type code, so one keyword currently means five searches.

`setIndicator` makes this worse, not better. It sets `viewpager.setOffscreenPageLimit(mFragments.size())`, and its comment says every page stays alive once created. I want to keep that, because it lets tab switches show results instantly. But it also means nothing ever discards a hidden page's work. A refresh for a tab the user never opens is simply wasted. If the user tries three keywords in a row while looking at 全部, that is fifteen page refreshes, and twelve of them are for tabs that were never shown.

What I want is this. The page on screen refreshes immediately, exactly as now. Every other page is only marked as out of date. When one of those pages becomes the current page, it refreshes once with the most recent keyword. Several keywords that arrive while a tab is hidden collapse into a single refresh for that tab.

The state needs two new fields. The first is the keyword of the last call, which I will hand to a stale page when it is shown. The second is a `boolean[]` with one flag per page. I considered storing the keyword each page last loaded and comparing strings instead of using flags. That would change behaviour: a repeat of the same keyword would no longer reach hidden pages at all, and the user may resubmit a keyword precisely to get fresh results. The flag version keeps today's meaning, which is that every call eventually reaches every page. It only delays the hidden pages and merges repeated calls into one. It also never needs to compare strings, so a null keyword is harmless.

The visible page needs no special test. `reFreshData` sets every flag and then refreshes the current item at once through the same helper. That helper clears the flag, so the current page gets its refresh on every call, even if the keyword is unchanged.

Next I need to know when a hidden page becomes the current one. One option is a page change listener on `viewpager`. However, `indicator.setViewPager(viewpager)` probably registers the indicator itself as the pager's listener. Calling `setOnPageChangeListener` from here could break the tab highlighting. I also don't want to depend on a particular support library version offering `addOnPageChangeListener`.

The adapter is already in this file, and `FragmentPagerAdapter.setPrimaryItem(ViewGroup, int, Object)` is called by the pager whenever it settles its current page. It fires on swipes, on taps in the indicator, and on the first layout. So I will override it in `TabPageIndicatorAdapter`, call the super implementation, and then refresh that position if its flag is set. `setPrimaryItem` runs on every populate, not only on a real page change. That is why the check must be cheap, and a single array lookup with an early return is.

The refresh helper takes a position. It returns early if the position is outside the flag array or the flag is clear. Otherwise it clears the flag first and then calls `mFragments.get(position).reFreshData(mLatestKeyWord)`. Clearing first means any repeated `setPrimaryItem` that runs during that page's own refresh finds the flag already down and does nothing.

The flag check matters for the case where `setPrimaryItem` runs before any refresh. The bounds check covers any position the array does not know about. The array starts empty and is only sized when the pages are built.

That sizing goes inside the `if (titles.isEmpty())` block of `setIndicator`, right after the loop that fills `mFragments`. The array is then created once, alongside the pages, and always has exactly `mFragments.size()` entries.

When the view is recreated, `setIndicator` runs again but skips that block. The pages are reused, and so is the flag array. Any pending refreshes survive, and the new pager's first `setPrimaryItem` delivers the one for the page it shows. The initial load is also unchanged. Each page gets `keyWord` through `newInstance` as before, and the flags start out false, so `setPrimaryItem` triggers nothing extra on first display.

`reFreshData` keeps its early exit when no pages exist yet. The comment there already says the method does nothing before `setIndicator` has built the pages. I will make that an explicit return on `mFragments.isEmpty()`, because the new code goes on to read `viewpager.getCurrentItem()`. Once the list is non-empty, `setIndicator` has already used `viewpager`, so the field is injected.

A call that arrives before the arguments are read still does nothing, exactly as today. The caller's `fragment.reFreshData(keyWord)` keeps its signature and compiles unchanged.

Here is a worked example. Suppose the user is on tab 0 and submits "苹果" and then "苹果手机". Today that makes ten page refreshes, five per keyword. With the new lines, page 0 refreshes twice, once with each keyword, and pages 1 to 4 only have their flags set. If the user then taps 电影, position 2 becomes primary and refreshes once with "苹果手机". The other three tabs do no work until they are opened. That is three refreshes instead of ten.

In a second example, the user is on 短视频 at position 4 and submits the same keyword twice. Page 4 refreshes on both calls, as it does today. Every other page refreshes at most once, the next time it is shown.

The one behaviour a caller could notice is timing. A hidden tab now shows its old results until the user opens it, and then it loads. Since the user cannot see a hidden tab anyway, this is the intended outcome. The comment in `reFreshData` will say so, and the new fields will document what they hold.

A test should cover these cases. With five pages on position 0, two calls should reach page 0 twice and pages 1 to 4 not at all. Calling `setPrimaryItem` for position 2 should then deliver exactly one refresh with the second keyword. A further `setPrimaryItem` for the same position should deliver nothing more. A repeated identical keyword should still reach the current page each time.

@@ -40,6 +40,16 @@
      * page.
      */
     private List<SearchResultProgramFragment> mFragments=new ArrayList<>();
+    /**
+     * Keyword of the latest reFreshData call, handed to a hidden page when it becomes the current
+     * page.
+     */
+    private String mLatestKeyWord;
+    /**
+     * One flag per page, set when a refresh reached this fragment while the page was not the
+     * current one and cleared once the page has been refreshed. Sized when the pages are built.
+     */
+    private boolean[] mStalePages = new boolean[0];
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +107,7 @@
                 f.content_code="";
                 f.content_name=titles.get(i);
             }
+            mStalePages = new boolean[mFragments.size()];
         }
         // A new adapter is set on every run and backed by the child fragment manager, so the pages
         // belong to this fragment.
@@ -109,9 +120,27 @@
     }
     public void reFreshData(String keyWord){
         // Before setIndicator has built the pages the list is empty and this does nothing.
-        for (SearchResultProgramFragment f:mFragments){
-            f.reFreshData(keyWord);
+        if (mFragments.isEmpty()) {
+            return;
         }
+        // Only the page on screen searches right away. The others are marked and search once,
+        // with the newest keyword, when they become the current page, so several keywords in a
+        // row do not start a search on every tab for each of them.
+        mLatestKeyWord = keyWord;
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        refreshPageIfStale(viewpager.getCurrentItem());
+    }
+
+    //刷新被标记为过期的页面
+    private void refreshPageIfStale(int position) {
+        if (position < 0 || position >= mStalePages.length || !mStalePages[position]) {
+            return;
+        }
+        // Cleared before the call so a repeated primary-item notification does nothing.
+        mStalePages[position] = false;
+        mFragments.get(position).reFreshData(mLatestKeyWord);
     }
     public static SearchResultFragment newInstance(String keyWord) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -136,6 +165,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called whenever the pager settles its current page, so a page skipped by
+            // reFreshData catches up as soon as it is shown.
+            refreshPageIfStale(position);
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
